The order tests pin the aimed wheel pick, a tap after it, attack targets, the command, and one great puppet alone. They leave common paths unchecked. Nothing checks a wheel opened while looking at no puppet, or that a cancelled or empty wheel leaves the tap repeating the last real pick. Nothing checks that Follow calls puppets back through the command, that a mob that is no puppet takes no order, or how a great puppet and a lesser one behave side by side. These cases should be covered so the order key and /pride order cannot quietly regress.

The test class drives orders from three places: the order key held until the wheel opens, a plain tap of the order key, and the `/pride order` command through the `order(...)` helper. The first test shows that the wheel remembers the puppet aimed at when it opens. A Stay pick there reaches `a` alone and leaves `b` on Follow. A tap afterwards repeats the order for everyone and reports "Stay: 2 puppets obey." What it does not show is the other half of that rule. If the wheel opens while nothing is aimed at, the pick should go to every bound puppet. The code path for "no aim" is probably the same one the tap uses, but no test holds it.

The closing test does check part of this. Escape, or letting go of the key with nothing hovered, closes the wheel and clears `PrideMoves.ORDER_AIM`, and Escape sends no message. It never checks what that does to the remembered last order. A cancelled wheel that overwrote the last pick with nothing would still pass every assertion there, because its only order check is that `a` stays on Follow. A bug like that would surface only as a tap doing the wrong thing later.

The command test sends puppets to Stay, Attack and Go. It never sends them back with Follow, so the count and the message for the most ordinary order are unchecked. The pig is used only as a target. `@e stay` returning 2 with a pig in the world suggests non-puppets are skipped, but naming the pig directly is a different selector path, and nothing pins that it yields 0.

The great-puppet test uses a pride of one. With only the Elder Guardian bound, it cannot tell a refusal that skips the great puppet from one that aborts the whole order. The natural case is a sheep beside the boss. The sheep should obey, the boss should keep Guard, and the count should name only the sheep.

The attack test ends on a refusal. The last mob hurt is one's own puppet, so `orderTarget` stays on `hurt`. It never shows that a later tap with a fresh looked-at target moves the attack onto it, which is the everyday way a player retargets.

I want to cover all of these with tests in the style the class already uses. I will build on `awaken`, `throwAt(spawn(...), LEFT, 30)`, `lookAway`, `openWheel`, `choose`, `tap(ORDER)`, `actionBar(me)`, `order(...).value()` and `last()`. I won't reach for new hooks. Messages follow the visible "Stay: 2 puppets obey." pattern, with the order's name and the count.

Two small helpers keep the new cases readable. Closing the wheel with Escape is three host calls: tap Escape, release the order key, tick 3. The new tests need it once more, so I add a `cancelWheel()` beside `openWheel` and `choose`. The closing test keeps its inline form, because it asserts between those steps and reads fine as it stands. Several new checks also ask whether a handful of puppets all hold one order, so an `assertOrders(Order, LivingEntity...)` helper that loops `orderOf` saves repeated lines. It only adds new checks. No existing assertion is rewritten through it, so nothing is loosened.

The first new test opens the wheel after `lookAway()` and picks Guard. Today no test covers this. After the change it expects both sheep on Guard, the screen gone, and "Guard: 2 puppets obey." It then opens the wheel again and only afterwards looks at `a` before picking Stay. This is the mirror of the existing test, which aims first and looks away later. Since the aim is taken when the wheel opens, both sheep should go to Stay, with "Stay: 2 puppets obey."

The second new test sets the last order with a real pick first: Stay for both, with nothing aimed. It then runs a cancelled wheel and an empty release back to back. To prove the tap really reapplies Stay, and is not just leaving standing orders alone, it binds a third sheep `c` afterwards. The first test shows a freshly thrown puppet starts on Follow, so `c` begins on Follow. After `lookAway()` and a tap, all three should hold Stay and the bar should read "Stay: 3 puppets obey." If either close had wiped the last order, the tap would fall back to Follow. `c` would stay on Follow and the count would differ. That is exactly what the test should catch.

The attack test gains a last step. Look at `looked` again and tap. Since a looked-at target takes precedence over the last mob hurt, `orderTarget` should return to `looked`, `a` should still hold Attack, and the bar should read "Attack: 1 puppets obey."

The command test continues after the self-attack refusal. At that point `a` holds Attack against the pig and `b` holds the Go order to the pig's position. `order("@e follow")` should return 2, report "Follow: 2 puppets obey.", and put both back on Follow. Then `order(pig.getUUID() + " stay")` should return 0, because the pig is bound to nobody. Both sheep should still be on Follow afterwards, which shows the empty order touched nothing.

The great-puppet test grows a second member. After the existing refusal and tap, a sheep is thrown. With nothing aimed, the wheel's Stay should give the sheep Stay, leave the boss on Guard, and report "Stay: 1 puppets obey." Then `order("@e follow")` should return 1, with `last()` reading "Follow: 1 puppets obey.", the sheep back on Follow and the boss still on Guard. Today the test stops at the boss alone. The new lines show the refusal is per puppet.

There are a few edge cases to keep honest. Calling `host.lookAt` while the wheel is open is probably a server-side turn of the player, and it should not change the aim already captured. That is the point of the mirror case. The third sheep sits at a fresh spot so it does not overlap the other two. Placing the new tests between existing ones keeps related cases together: the no-aim wheel after the aimed-wheel test, and the cancelled-wheel tap after the closing test. No name other files may rely on changes, no check is dropped, and only `GLFW` and `LivingEntity`, both already imported, are used by the helpers.

@@ -21,6 +21,13 @@
         assertEquals("OrderWheelScreen", host.client.screen.getClass().getSimpleName());
     }
 
+    /** Shuts the open wheel with Escape, and lets go of the order key. */
+    private void cancelWheel() {
+        host.tap(GLFW.GLFW_KEY_ESCAPE);
+        host.release(slotKey(ORDER));
+        host.tick(3);
+    }
+
     /** Picks an order on the open wheel by its number key, and lets go of the order key. */
     private void choose(Order o) {
         host.tap(GLFW.GLFW_KEY_1 + o.ordinal());
@@ -59,6 +66,26 @@
     }
 
     @Test
+    void theWheelOpenedOnNoPuppetOrdersThemAll() {
+        awaken(me);
+        Mob a = throwAt(spawn(EntityType.SHEEP, 0, 10), LEFT, 30), b = throwAt(spawn(EntityType.SHEEP, -6, 8), LEFT, 30);
+        // nothing looked at when the wheel opens: the pick goes to every puppet
+        lookAway();
+        openWheel();
+        choose(Order.GUARD);
+        assertNull(host.client.screen);
+        assertOrders(Order.GUARD, a, b);
+        assertEquals("Guard: 2 puppets obey.", actionBar(me));
+
+        // looking at a puppet after the wheel opens does not narrow the pick
+        openWheel();
+        host.lookAt(me, a);
+        choose(Order.STAY);
+        assertOrders(Order.STAY, a, b);
+        assertEquals("Stay: 2 puppets obey.", actionBar(me));
+    }
+
+    @Test
     void attackTakesTheLookedAtTargetOrTheLastMobHurtOrRefuses() {
         awaken(me);
         Mob a = throwAt(spawn(EntityType.SHEEP, 0, 10), LEFT, 30);
@@ -91,6 +118,13 @@
         tap(ORDER);
         assertEquals("Look at something to attack.", actionBar(me));
         assertEquals(hurt.getUUID(), Puppets.get(a).orderTarget);
+
+        // a tap looking at a new target turns the attack onto it
+        host.lookAt(me, looked);
+        tap(ORDER);
+        assertEquals(Order.ATTACK, orderOf(a));
+        assertEquals(looked.getUUID(), Puppets.get(a).orderTarget);
+        assertEquals("Attack: 1 puppets obey.", actionBar(me));
     }
 
     @Test
@@ -114,6 +148,32 @@
         assertNull(host.client.screen);
         assertFalse(PrideMoves.ORDER_AIM.containsKey(me.getUUID()));
         assertEquals(Order.FOLLOW, orderOf(a));
+    }
+
+    @Test
+    void aWheelClosedWithoutAPickLeavesTheTapOnTheLastPick() {
+        awaken(me);
+        Mob a = throwAt(spawn(EntityType.SHEEP, 0, 10), LEFT, 30), b = throwAt(spawn(EntityType.SHEEP, -6, 8), LEFT, 30);
+        lookAway();
+        openWheel();
+        choose(Order.STAY);
+        assertOrders(Order.STAY, a, b);
+
+        // neither a cancelled nor an empty wheel changes what the tap repeats
+        openWheel();
+        cancelWheel();
+        openWheel();
+        host.release(slotKey(ORDER));
+        host.tick(3);
+        assertNull(host.client.screen);
+
+        // a puppet bound since the pick still takes it from the tap
+        Mob c = throwAt(spawn(EntityType.SHEEP, 6, 8), LEFT, 30);
+        assertEquals(Order.FOLLOW, orderOf(c));
+        lookAway();
+        tap(ORDER);
+        assertOrders(Order.STAY, a, b, c);
+        assertEquals("Stay: 3 puppets obey.", actionBar(me));
     }
 
     @Test
@@ -137,6 +197,13 @@
         assertEquals(pig.position(), Puppets.get(b).orderPos);
         // a puppet is never ordered against itself
         assertEquals(0, order(a.getUUID() + " attack " + a.getUUID()).value());
+        // Follow calls every puppet back from its errand
+        assertEquals(2, order("@e follow").value());
+        assertEquals("Follow: 2 puppets obey.", last());
+        assertOrders(Order.FOLLOW, a, b);
+        // a mob that is no puppet takes no order
+        assertEquals(0, order(pig.getUUID() + " stay").value());
+        assertOrders(Order.FOLLOW, a, b);
     }
 
     @Test
@@ -148,6 +215,19 @@
         assertEquals(0, order(boss.getUUID() + " stay").value());
         assertEquals("Elder Guardian is too great to take orders.", actionBar(me));
         tap(ORDER);
+        assertEquals(Order.GUARD, orderOf(boss));
+
+        // a lesser puppet beside it still obeys, and only it is counted
+        Mob a = throwAt(spawn(EntityType.SHEEP, -6, 8), LEFT, 30);
+        lookAway();
+        openWheel();
+        choose(Order.STAY);
+        assertEquals(Order.STAY, orderOf(a));
+        assertEquals(Order.GUARD, orderOf(boss));
+        assertEquals("Stay: 1 puppets obey.", actionBar(me));
+        assertEquals(1, order("@e follow").value());
+        assertEquals("Follow: 1 puppets obey.", last());
+        assertOrders(Order.FOLLOW, a);
         assertEquals(Order.GUARD, orderOf(boss));
     }
 
@@ -156,6 +236,13 @@
         return Puppets.get(e).order;
     }
 
+    /** Each of the puppets holds the order now. */
+    private static void assertOrders(Order o, LivingEntity... es) {
+        for (LivingEntity e : es) {
+            assertEquals(o, orderOf(e));
+        }
+    }
+
     private String last() {
         return me.messages.get(me.messages.size() - 1).text().getString();
     }
